The admin API can remove, disable and enable operation providers only one at a time. A client that wants to take several providers out of service has to write its own loop around each call. Each such loop then picks its own rule for what to do when one identifier is unknown. The API should accept a set of provider identifiers for each of these three actions. The order of processing and the behaviour on an unknown identifier should be defined and documented once. Existing implementations of the interface must keep compiling without changes.

Today the provider lifecycle on this remote interface is one call per provider. `removeProvider`, `disableProvider` and `enableProvider` each take a single `providerId` and declare `ProviderNotFoundException` and `RemoteException`. An administrator rarely touches only one provider. Taking an agent out for maintenance, or switching a group of providers over to a new version, means disabling or enabling several at once. Every client therefore carries its own loop. Each loop then decides for itself whether to stop or carry on when one identifier turns out to be unknown. That decision belongs in the API contract, not scattered across callers.

The most obvious move is to add three more abstract remote methods that take a `String[]`. That would force every implementer to supply them. That includes the RMI stub in this package, which implements methods such as `disableProvider` and `enableProvider` one by one. It also includes whatever sits behind `RTIAdminRemote`, which extends this interface together with `EJBObject`. None of those would compile until they were updated, and I want this to be a change to the contract alone.

So I make the batch forms default methods built only from the existing single-provider calls. The stub and the remote bean interface inherit them unchanged. On the server side the loop runs against the real implementation. On a client holding a stub it turns into the same series of remote calls the client would have made by hand. Nothing about the wire protocol changes. The existing methods keep their signatures, exceptions and documentation. Each new method still declares `RemoteException`, which a remote interface requires of every method, and which the underlying calls can throw anyway.

A static helper class nested in the interface would also avoid touching implementers. But callers would then have to pass the admin object into a separate utility, instead of calling the operation on the object they already hold. Defaults keep the batch forms next to the single forms they build on, and they read like the rest of the API.

The semantics need pinning down, because the underlying calls are not transactional. I process the identifiers in array order and stop at the first one that throws. The exception reaches the caller unchanged, so a `ProviderNotFoundException` for an unknown identifier is exactly what the single call would have thrown. Providers handled before that point stay handled, and those after it are not touched. I document this on each method, so callers know a failure can leave a partial result. Rolling back is not attempted. Re-enabling providers that were just disabled could itself fail remotely, and removal cannot be undone through this API at all.

Collecting all failures and carrying on was the other candidate. It would need a new aggregate exception type or a result object, and that is more surface than the request justifies. Stopping at the first failure also matches what a naive hand-written loop does today. Existing callers whose loops stop at the first failure see no change in behaviour when switching over.

Take the array `{"p1", "p2"}` passed to `disableProviders`. Today the caller writes `disableProvider("p1")` and then `disableProvider("p2")`. With the new method a single call performs exactly those two calls in that order, and both providers end up disabled. Now take `{"p1", "missing", "p3"}`, where "missing" names no provider. `disableProvider("p1")` succeeds. `disableProvider("missing")` throws `ProviderNotFoundException`, and the batch call rethrows it. "p3" is never reached and keeps whatever state it had.

An empty array makes no calls and returns normally, which is the natural reading of "remove nothing". A null array fails with a `NullPointerException` from the loop. I do not add special handling for it, because the single-provider methods do not define null handling either.

Duplicates behave as the single calls would. Disabling or enabling the same provider twice is presumably harmless. Removing it twice will probably fail on the second occurrence with `ProviderNotFoundException`, since the provider no longer exists by then. I mention this in the removal documentation as a consequence of the ordering rule, without promising more than the single call promises.

The interface's class comment describes what the API covers, so I extend it with a sentence about the batch forms. The sentence also notes that implementers need not provide them, because that is the point a future implementer most needs to know. The three methods go directly after the single-provider method each one wraps, so the pairs read together. Each one's documentation repeats the ordering and partial-failure rule rather than pointing elsewhere, because a reader usually jumps straight to the method.

Default methods need a Java 8 source level. The rest of the file needs nothing beyond what it already imports, since the methods use only `String[]`, the existing exception types and the enhanced for loop. Whether the deployment tooling for the EJB remote interface accepts inherited default methods is something that still has to be checked. If it insisted on the bean implementing them, the bean could simply delegate in the same way.

A test should use a fake implementation of the interface that records calls and throws `ProviderNotFoundException` for a chosen identifier. It should assert that `disableProviders`, `enableProviders` and `removeProviders` call their single-provider counterparts in array order. It should assert that the first failure propagates as the same exception instance and that later identifiers are never passed on. It should also cover an empty array producing no calls, and a second removal of a duplicated identifier surfacing the fake's not-found exception.

@@ -19,6 +19,11 @@
  * services, operations and providers which are used to manage the
  * runtime. This API also provides support for importing, exporting
  * or undeploying applications.
+ * <p>
+ * Providers may be removed, disabled or enabled one at a time or in
+ * batches. The batch forms are implemented in terms of the single
+ * provider calls, so implementations of this interface need not
+ * provide them.
  */
 public interface RTIAdmin extends Remote
 {
@@ -114,6 +119,27 @@
 		throws ProviderNotFoundException, RemoteException;
 
 	/**
+	 * Removes several operation providers in one call.
+	 * <p>
+	 * The providers are removed in array order using removeProvider. If one
+	 * of the identifiers does not match a provider, the exception is thrown
+	 * and the remaining identifiers are not processed; providers removed
+	 * before that point stay removed. An identifier that occurs twice will
+	 * therefore fail on its second occurrence.
+	 * @param providerIds  the identifiers for the providers to be removed.
+	 * @throws ProviderNotFoundException if a provider with one of the
+	 *         specified IDs does not exist
+	 */
+	default void removeProviders(String[] providerIds)
+		throws ProviderNotFoundException, RemoteException
+	{
+		for (String providerId : providerIds)
+		{
+			removeProvider(providerId);
+		}
+	}
+
+	/**
 	 * Disables an operation provider.
 	 * @param providerId  the identifier for the provider to be disabled.
 	 * @throws ProviderNotFoundException if a provider with the specified ID
@@ -123,11 +149,51 @@
 		throws ProviderNotFoundException, RemoteException;
 
 	/**
+	 * Disables several operation providers in one call.
+	 * <p>
+	 * The providers are disabled in array order using disableProvider. If
+	 * one of the identifiers does not match a provider, the exception is
+	 * thrown and the remaining identifiers are not processed; providers
+	 * disabled before that point stay disabled.
+	 * @param providerIds  the identifiers for the providers to be disabled.
+	 * @throws ProviderNotFoundException if a provider with one of the
+	 *         specified IDs does not exist
+	 */
+	default void disableProviders(String[] providerIds)
+		throws ProviderNotFoundException, RemoteException
+	{
+		for (String providerId : providerIds)
+		{
+			disableProvider(providerId);
+		}
+	}
+
+	/**
 	 * Enables an operation provider.
 	 * @param providerId  the identifier for the provider to be enabled.
 	 */
 	void enableProvider(String providerId)
 		throws ProviderNotFoundException, RemoteException;
+
+	/**
+	 * Enables several operation providers in one call.
+	 * <p>
+	 * The providers are enabled in array order using enableProvider. If
+	 * one of the identifiers does not match a provider, the exception is
+	 * thrown and the remaining identifiers are not processed; providers
+	 * enabled before that point stay enabled.
+	 * @param providerIds  the identifiers for the providers to be enabled.
+	 * @throws ProviderNotFoundException if a provider with one of the
+	 *         specified IDs does not exist
+	 */
+	default void enableProviders(String[] providerIds)
+		throws ProviderNotFoundException, RemoteException
+	{
+		for (String providerId : providerIds)
+		{
+			enableProvider(providerId);
+		}
+	}
 
 	/**
 	 * Get the runtime ident information for the specified application from the
